The service centre's history is requested only once, when its view model is created. If that request fails, the tabs stay in the failed state for as long as the view model lives, and after a success they never learn of a campaign joined or rewarded since.

Let a screen ask for the history again. The existing loaded signal should announce the new outcome, and a failed repeat must keep the data already obtained. A screen also needs to know whether any history was ever obtained. Asking while a request is running should start nothing and tell the caller so.

The history request has one caller, the init block, and loadHistory is private. So the outcome of the first attempt is final for the view model. When that attempt fails, isLoadFailed becomes true, isLoaded becomes true, and no public member starts another request. A short network drop at the wrong moment is enough to leave the service centre without data.

The lifetime of the object makes this worse. AccumulationFragment and InquiryFragment both obtain it through activityViewModels, so it belongs to the activity and not to a tab. Leaving a tab and coming back finds the same instance with the same failure. The same holds for a success that has gone stale: a campaign rewarded after the first load stays among the participations until the activity is gone.

I want a public reload that runs the existing loadHistory again. The alternative is to have the fragments drop and recreate the view model, but it is shared, so one tab would pull the data from under another. Loading again each time a tab appears is also possible, but it would send requests nobody asked for and change what the current screens do. An explicit call leaves the first load as it is and lets each screen decide when a repeat is worthwhile.

The next question is how the tabs learn of the second result. The lists are plain properties, so the only signal here is the isLoaded flow. A StateFlow does not emit when it is set to an equal value, so setting true over true would tell collectors nothing. I therefore lower isLoaded to false when a reload begins and let the end of the request raise it again. A tab that probably waits for true before it draws then handles the repeat as it handled the first load. The cost is that a tab showing a progress view on false will show it again during a reload, which seems right for a request the user has asked for.

Order matters in two places. In reload I clear isLoadFailed before isLoaded falls, so a collector that reacts to false does not read the failure of the previous attempt. I also lower the flag before loadHistory launches its coroutine, so the start is marked even if the request ends very quickly. At the other end, isLoaded must remain the last thing set, after the lists or the failure flag, and a short comment there records why, since the repeat now depends on it as much as the first load does.

A failed repeat should not throw away good data. Neither failure path touches the lists, so they simply keep the values of the last success, and I keep it that way. That makes the present comment on isLoadFailed wrong, because it promises that the lists stay empty on failure. It also makes the flag ambiguous: a screen can no longer tell "failed with nothing to show" from "failed, but the earlier lists still stand". Testing whether the lists are empty does not settle it, since a user may truly have no campaigns. So I add hasHistory, which becomes true at the first success and never goes back.

Overlapping requests are the other risk. Two running at once could finish in either order, and the older answer could overwrite the newer. isLoaded already says whether a request is running, both during the first load and during a repeat, so reload returns false when it is still false and starts nothing. No separate job needs tracking. The check and the assignment are not atomic together, so reload is meant for the main thread, where the request coroutine also runs, and its comment says so.

Take a first request that fails. Today isLoaded is true, isLoadFailed is true, and that is the end of it. With the new code the state after the failure is the same, with hasHistory false. A call to reload returns true, isLoadFailed becomes false and isLoaded falls. If the server then returns three campaigns, one of them with status ACCUMULATION, participations holds two, accumulations one and allList four including the trailing Product(). hasHistory and isLoaded are then true. If a further reload fails, those lists remain and isLoadFailed is true beside a true hasHistory.

Tests should use a repository double whose answers can be held back. They should pin down recovery after a failure, lists kept after a failed repeat, false returned with no second request while one is running, and the fall and rise of isLoaded. An empty but successful history should also give a true hasHistory.

For existing callers nothing changes until somebody calls reload: the first load still starts from init, and the property names and types stay. One thing has to be checked when a screen adopts it. If InquiryFragment remembers a chosen campaign by its position in allList, a reload may shift that position, so the choice would probably have to be restored by campaign.

@@ -12,23 +12,32 @@
 import kr.welmeto.sdk.data.remote.repository.service.ServiceRepository
 
 /**
- * The service centre's data, shared by its tabs: the user's history (cs/v2/r), loaded once when the
- * service screen first asks for it.
+ * The service centre's data, shared by its tabs: the user's history (cs/v2/r), loaded when the
+ * service screen first asks for it and again on each [reload].
  */
 class ServiceViewModel(
     private val serviceRepository: ServiceRepository = ServiceRepository()
 ) : ViewModel() {
 
     /**
-     * False until the history request has ended, in success or failure.
+     * False until the history request has ended, in success or failure. It falls back to false when
+     * a [reload] starts and rises again when that request has ended.
      */
     private val _isLoaded = MutableStateFlow(false)
     val isLoaded: StateFlow<Boolean> get() = _isLoaded.asStateFlow()
 
     /**
-     * True when the history could not be loaded; the lists then stay empty.
+     * True when the latest request could not load the history. The lists then keep what the last
+     * successful request gave, and stay empty if there was none; see [hasHistory].
      */
     var isLoadFailed = false
+        private set
+
+    /**
+     * True once any request has succeeded, even if the user has no campaigns or a later [reload]
+     * failed. With [isLoadFailed] it tells "nothing to show" from "an earlier history to show".
+     */
+    var hasHistory = false
         private set
 
     /**
@@ -59,6 +68,28 @@
         loadHistory()
     }
 
+    /**
+     * Requests the history again, to retry after a failure or to pick up campaigns joined or
+     * rewarded since the last request. Whoever collects [isLoaded] learns of the new outcome the
+     * same way as of the first one. To be called on the main thread.
+     *
+     * Returns false, and starts nothing, while a request is still running.
+     */
+    fun reload(): Boolean {
+        if (!_isLoaded.value) {
+            return false
+        }
+        // Cleared before isLoaded falls, so that no collector reads the previous failure.
+        isLoadFailed = false
+        _isLoaded.value = false
+        loadHistory()
+        return true
+    }
+
+    /**
+     * Runs one request. Only a successful answer replaces the lists; a failure leaves them as they
+     * were.
+     */
     private fun loadHistory() {
         viewModelScope.launch(Dispatchers.Main) {
             runCatching {
@@ -71,6 +102,7 @@
                     participations = campaigns.filter { it.status != ACCUMULATION }
                     accumulations = campaigns.filter { it.status == ACCUMULATION }
                     allList = campaigns + Product()
+                    hasHistory = true
                 } else {
                     LogUtil.d(TAG, response.message)
                     isLoadFailed = true
@@ -79,6 +111,7 @@
                 LogUtil.d(TAG, "[getAllHistory] throwable : ${throwable.message}")
                 isLoadFailed = true
             }
+            // Raised last, when the lists and flags already hold the outcome of this request.
             _isLoaded.value = true
         }
     }
